CVE rows in a finding sheet are ordered by severity, but only the exact words "critical", "high" and "medium" (in any case) are recognised. Scanners and advisory feeds often report severity in other forms: a bare CVSS base score such as "9.8", a padded label such as " High ", a synonym such as "Important" or "Moderate", or a compound label such as "High (7.5)". All of these rank 0 today and sink to the bottom beside "low", so the most urgent CVEs can end up listed last. Severity ranking should understand these common forms. The existing words must keep their current ranks.

Today severityRank lowers the label with Locale.ROOT and compares the whole string against three words. It uses a hash comparison followed by equals. "critical" gives 3, "high" gives 2, "medium" gives 1, and everything else gives 0. Nothing else in the file uses it, but the program's PriorityComparator calls severityRank on both CVEs' getSeverity() and compares b against a. CveListSection sorts its rows with that comparator, so severityRank decides the order of the CVE cards, highest rank first.

The weakness is that "everything else" covers a lot of real input. A label like " HIGH" lowers to " high", which fails the equals check and gives 0. A numeric label "9.8" also gives 0, and so does "Important". Each of these sorts exactly like "low", and the sort decides which CVE the user sees first in the sheet. A CVE scored 9.8 that sits under three low-severity rows is a real usability problem for a security finding.

I want the ranking to accept the common shapes of severity data while keeping the 0 to 3 scale. The scale has to stay because the comparator only compares the returned integers and CveListSection only consumes the sorted order. Keeping severityRank's public signature and its range means neither the comparator nor the section needs to change.

The new severityRank still lowers with Locale.ROOT and keeps the Intrinsics check on the lowered string. Then it trims. Lowering happens before trimming, so a null label still throws at toLowerCase, as the doc comment already promises. Trimming is what makes padded labels match. After that the whole label is tried as a single word, because the bare word is by far the common case and needs no splitting.

Word matching moves into a private helper that uses a string switch instead of the hand-written hash comparison. The hash-then-equals pattern is only correct because of the equals confirmation, and it grows badly once synonyms are added. A switch does the same confirmation for us. The helper returns 3 for "critical"; 2 for "high", "important" and "severe"; and 1 for "medium" and "moderate". It returns 0 for "low", "none", "info", "informational" and "negligible", and -1 for anything it does not know. The explicit 0 words matter for compound labels. A label that names itself low should be settled by that word and not by some number elsewhere in it.

If the whole label is not a known word, I split it on runs of characters outside a to z, 0 to 9 and the dot. The first known word among the tokens decides. So "High (7.5)" becomes the tokens "high" and "7.5", and it ranks 2 from the word. Words win over numbers anywhere in the label: "CVSS 9.8 critical" ranks 3 through "critical", not through the number. Only when no token is a known word do I look for a score, again taking the first one that qualifies.

Score parsing needs care, because Double.parseDouble accepts far more than CVSS scores. It takes things like "9.8d", hexadecimal floats and "NaN". I therefore accept a token as a score only if it starts with an ASCII digit, holds nothing but digits and at most one dot, and parses to at most 10.0. That keeps parseDouble away from anything that could throw, so no try/catch is needed. It also rejects numbers such as 2021 or 44228 from a label that happens to contain a CVE id. The bands follow CVSS v3: 9.0 and up gives 3, 7.0 and up gives 2, 4.0 and up gives 1, and anything lower gives 0. I keep these as named constants at the top of the class so the thresholds sit in one readable place.

One trap is the CVSS vector string. "cvss:3.1/av:n/ac:l/..." splits into "cvss", "3.1" and a series of one- and two-letter tokens such as "av" and "n". Its first number is the spec version, not a score, and reading it would rank every vector 0 for the wrong reason. I could also read it as 3.1 and treat it as a score, which would be worse if the version were ever 9 or higher. So when the label contains "cvss:" together with a slash, I treat it as a vector and skip the score pass entirely. Such a label falls through to 0 unless a known word also appears in it. Computing a base score from the vector metrics would be the thorough answer, but it is far beyond what a sort key in a view file should carry. A plain "CVSS: 9.8" has no slash, so it is still read as 9.8 and ranks 3.

I considered matching on prefixes such as startsWith("crit") instead of exact tokens. Prefixes would invite false hits like "highlight" or "mediumship" and make the rules hard to state. Exact tokens after splitting are simpler to reason about and to document. I also considered taking the maximum rank over all tokens. But a label like "low (9.8)" is already contradictory, and letting the explicit word win is the more predictable rule for a reader of the doc comment.

Here are some concrete values. Under the present code, "Critical" gives 3, " high " gives 0, "9.8" gives 0, "Important" gives 0, "High (7.5)" gives 0 and "low" gives 0. Under the new code, "Critical" still gives 3 and "low" still gives 0. " high " gives 2, "9.8" gives 3, "Important" gives 2, "High (7.5)" gives 2, "7.0" gives 2, "3.9" gives 0 and "12" gives 0. "cvss:3.1/av:n/ac:l/pr:n/ui:n/s:u/c:h/i:h/a:h" gives 0 rather than ranking from its version number. Take a list with severities "low", "9.8" and "medium". It currently shows medium first and then low and 9.8 in whatever order the stable sort leaves them. It will show 9.8, then medium, then low.

On the edge cases: an empty or all-whitespace label trims to the empty string. That is not a known word, and splitting it yields only an empty token, which is neither a word nor a score, so it gives 0 as before. Leading separators make split produce an empty first token, which the same checks skip. The regex only keeps ASCII letters, so a label in another script simply yields no known word and no score, and it stays at 0. Every label that ranked nonzero before still ranks the same, because the three original words are matched first and unchanged.

A few comments have to follow the behaviour. The file header describes severityRank as mapping a level string to 0 through 3. That stays true, but it should say the string may be a word or a score. The severityRank doc comment lists exactly which strings give which rank, so it must list the synonyms, the score bands and the word-over-score rule. The old comment about hash comparison no longer applies and goes away. The sorting comment in CveListSection should note that the comparator ranks through severityRank, so score-labelled rows now sort among the named levels.

Tests should pin down several things. The original words in mixed case must keep ranks 3, 2, 1 and 0. Padding must be tolerated. The synonyms must map correctly. The band boundaries 9.0, 8.9, 7.0, 6.9, 4.0 and 3.9 must land in the right bands. 10.0 must be accepted and 10.1 rejected. A word must beat a number in the same label. Non-score tokens such as "9.8d" and "1.2.3" must be ignored, and a vector string must not be read as a score. A null label must still throw.

@@ -5,8 +5,8 @@
  * emits one CveRow card for each; IocMatchSection fills a card through IocMatchCardContent and
  * LabeledValue; PermissionClusterSection lays out chips in a FlowRow via PermissionClusterRows.
  * Each composable opens a restart group with its own key and, when endRestartGroup returns a
- * scope, stores a block built from its arguments. severityRank is a plain function mapping a level
- * string to 0 through 3.
+ * scope, stores a block built from its arguments. severityRank is a plain function mapping a
+ * severity label, a word such as "high" or a CVSS base score such as "9.8", to 0 through 3.
  */
 package ui.findings;
 
@@ -80,6 +80,14 @@
 import ui.ModifierMaterializer;
 
 public abstract class FindingViewsKt {
+    // CVSS v3 base score bands used by severityRank: 9.0 to 10.0 is critical, 7.0 to 8.9 high,
+    // 4.0 to 6.9 medium and anything lower low. Numbers above the top of the scale are not
+    // scores and are ignored.
+    private static final double CVSS_MAX_SCORE = 10.0;
+    private static final double CVSS_CRITICAL_SCORE = 9.0;
+    private static final double CVSS_HIGH_SCORE = 7.0;
+    private static final double CVSS_MEDIUM_SCORE = 4.0;
+
     /**
      * Emits one card for a single CVE. The branch below only chooses its container color, and the
      * card body is CveCardContent with variant 1.
@@ -147,7 +155,8 @@
         List<CveEvidence> cves = list.getCves();
         SeverityComparator comparator = new SeverityComparator();
         // sortedWith returns a new list and leaves cves untouched. Rows follow the order given by
-        // PriorityComparator wrapping SeverityComparator.
+        // PriorityComparator wrapping SeverityComparator, which ranks each CVE's severity through
+        // severityRank, so rows labelled with a CVSS score sort among the named levels.
         Iterable iterable = CollectionsKt.sortedWith(cves, new app.bugreport.PriorityComparator(comparator, 1));
         composer.startReplaceGroup(451934473);
         // Rows are emitted in a loop inside one replace group without per-item keys, so they are
@@ -310,28 +319,122 @@
     }
 
     /**
-     * Ranks a level case-insensitively: "critical" gives 3, "high" 2, "medium" 1, and any other
-     * string, such as "low", gives 0. A null level fails at toLowerCase.
+     * Ranks a severity label case-insensitively on the 0 to 3 scale the CVE rows are sorted by.
+     * The label is lowered and trimmed, so " HIGH " gives 2. "critical" gives 3; "high",
+     * "important" and "severe" give 2; "medium" and "moderate" give 1; "low", "none", "info",
+     * "informational" and "negligible" give 0. Otherwise the label is split into words and
+     * numbers: the first known word decides, so "High (7.5)" gives 2, and when no word is known
+     * the first CVSS base score from 0 to 10 decides, so "9.8" gives 3, "7.0" 2, "4.0" 1 and
+     * "3.9" 0. A CVSS vector such as "cvss:3.1/av:n/..." is not read as a score. Anything else
+     * gives 0. A null level fails at toLowerCase.
      */
     public static final int severityRank(String level) {
         // Locale.ROOT keeps the lowering independent of the device locale, so "HIGH" becomes
-        // "high" on every device.
+        // "high" on every device. Trimming lets padded labels still match a word.
         String lower = level.toLowerCase(Locale.ROOT);
         Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
-        int hashCode = lower.hashCode();
-        // The hash comparison picks a candidate and equals confirms it, so a different string that
-        // shares one of these hashes still falls through to 0.
-        if (hashCode != -1078030475) {
-            if (hashCode != 3202466) {
-                if (hashCode == 1952151455 && lower.equals("critical")) {
-                    return 3;
+        lower = lower.trim();
+        // The common case is a bare word, which needs no splitting.
+        int wordRank = severityRankForWord(lower);
+        if (wordRank >= 0) {
+            return wordRank;
+        }
+        // Split on anything that is not a letter, digit or dot; empty tokens from leading
+        // separators are neither words nor scores and are passed over below.
+        String[] tokens = lower.split("[^a-z0-9.]+");
+        for (String token : tokens) {
+            int rank = severityRankForWord(token);
+            if (rank >= 0) {
+                return rank;
+            }
+        }
+        // A CVSS vector carries its spec version, not a score, so its numbers are never read.
+        boolean isVector = lower.contains("cvss:") && lower.indexOf('/') >= 0;
+        if (!isVector) {
+            for (String token : tokens) {
+                int rank = severityRankForScore(token);
+                if (rank >= 0) {
+                    return rank;
                 }
-            } else if (lower.equals("high")) {
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Maps one lowered severity word to its rank, or returns -1 when the word is not known. Words
+     * that name the lowest level return 0 so that they settle a compound label on their own.
+     */
+    private static int severityRankForWord(String word) {
+        switch (word) {
+            case "critical":
+                return 3;
+            case "high":
+            case "important":
+            case "severe":
                 return 2;
-            }
-        } else if (lower.equals("medium")) {
+            case "medium":
+            case "moderate":
+                return 1;
+            case "low":
+            case "none":
+            case "info":
+            case "informational":
+            case "negligible":
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a CVSS base score token to its rank, or returns -1 when the token is not a score from
+     * 0 to CVSS_MAX_SCORE. For example "8.9" gives 2 and "44228" gives -1.
+     */
+    private static int severityRankForScore(String token) {
+        if (!isScoreToken(token)) {
+            return -1;
+        }
+        double score = Double.parseDouble(token);
+        if (score > CVSS_MAX_SCORE) {
+            return -1;
+        }
+        if (score >= CVSS_CRITICAL_SCORE) {
+            return 3;
+        }
+        if (score >= CVSS_HIGH_SCORE) {
+            return 2;
+        }
+        if (score >= CVSS_MEDIUM_SCORE) {
             return 1;
         }
         return 0;
     }
+
+    /**
+     * Accepts only plain decimals: a leading ASCII digit followed by digits and at most one dot.
+     * This keeps Double.parseDouble away from forms such as "9.8d" or "1.2.3", so it cannot throw.
+     */
+    private static boolean isScoreToken(String token) {
+        if (token.isEmpty()) {
+            return false;
+        }
+        char first = token.charAt(0);
+        if (first < '0' || first > '9') {
+            return false;
+        }
+        int dots = 0;
+        for (int index = 1; index < token.length(); index++) {
+            char c = token.charAt(index);
+            if (c == '.') {
+                dots++;
+                if (dots > 1) {
+                    return false;
+                }
+            } else if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
